The OPD screen test only covers the case where the portal returns OPD entries. Nothing checks what happens when the OPD file holds just its header row. In that case the screen could leave the progress bar spinning forever or break its toolbar, and no test would notice. I want a case for an empty OPD list. The screen should finish loading, hide the progress bar, show an empty grid, and still let the user move to the village screen or navigate up. The new case should open the screen from the main menu the same way the existing one does.

The existing test does four things. It writes an `opd.tsv` with a header and two rows, and builds `MainActivity`. It picks `R.id.action_settings` through `pick` and checks that the started intent targets `OpdActivity`. It then builds that activity from the intent. Before the activity starts, it asserts that `progressBar_berita` is visible. After it resumes, it waits with `Portal.idleUntil(() -> grid.getCount() > 0)` and then checks the titles, the descriptions, that the bar is `GONE`, the two menu items and up navigation.

The gap is the empty list. With only the header line `id\tjudul\tdeskripsi`, the wait condition `grid.getCount() > 0` can never become true. So the current test shape cannot even express the empty case. A loader that forgets to hide the bar when there are no rows would pass every existing check, because the only place the bar's `GONE` state is observed is after rows have arrived.

I want a second test that writes the header alone and reaches the screen through the main menu exactly as users do. It then waits on a condition that holds whether or not rows exist. Waiting on `bar.getVisibility() == View.GONE` is the natural choice. The existing test already treats the bar turning `GONE` as the sign that loading is done, and here it is the very thing under test. If the screen never hides the bar, the wait fails instead of the test passing silently. After the wait, the test asserts that `grid.getCount()` is 0 and that `Portal.texts(grid, R.id.opd)` is an empty list. It also checks that the toolbar still starts `DesaActivity` from `R.id.action_desa` and that `onSupportNavigateUp` finishes the activity. An empty screen must not strand the user.

Both tests need the same steps to open the screen: build main, pick the settings item, check the component, build the OPD activity with `create()`. So I pull them into a small static helper next to `pick` that returns the `ActivityController<OpdActivity>`. It has to return the controller rather than the started activity. Both tests must look at the progress bar after `create()` and before `start()`, to assert it is visible while loading. The component assertion moves into the helper, so it still runs in both tests. The first test loses none of its checks; it only calls the helper in place of the five lines it had.

I considered another approach: keep the first test untouched and copy its opening lines into the new one. That duplicates the menu-routing assertion and invites the two copies to drift. I also considered making the helper start and resume the activity. That would hide the one moment where the bar's visible state can be checked. `pick` stays as it is, because another test class calls `OpdActivityTest.pick(main, R.id.action_desa)` and depends on its signature and behaviour.

Here is what the two inputs give. With the current two-row file, the grid ends at count 2, titles `["Diskominfo", "Dinkes"]`, bar `GONE`, and that stays the same. With a header-only file, the present test shape would block in `idleUntil` waiting for a count above 0. The new test instead waits for the bar to go `GONE`, then expects count 0 and an empty title list. If the activity leaves the bar `VISIBLE` when no rows arrive, the new wait fails and points straight at that fault.

One detail in the new test is that `bar` is captured by the lambda. It is assigned once from `controller.get().findViewById`, so it is effectively final, just like `grid` in the existing wait. No new imports are needed: `ActivityController`, `List`, `ProgressBar`, `GridView` and `View` are all imported already.

@@ -35,15 +35,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the OPD screen through the main menu, as a user does, and returns it created but not started. */
+    static ActivityController<OpdActivity> openFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = pick(main, R.id.action_settings);
+        assertEquals(OpdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OpdActivity.class, intent).create();
+    }
+
     @Test
     public void menuOpdShowsEveryOpd() throws Exception {
         Portal.write("opd.tsv", "id\tjudul\tdeskripsi", "1\tDiskominfo\tDinas Komunikasi dan Informatika",
                 "2\tDinkes\tDinas Kesehatan");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = pick(main, R.id.action_settings);
-        assertEquals(OpdActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<OpdActivity> controller = Robolectric.buildActivity(OpdActivity.class, intent).create();
+        ActivityController<OpdActivity> controller = openFromMenu();
         ProgressBar bar = controller.get().findViewById(R.id.progressBar_berita);
         assertEquals(View.VISIBLE, bar.getVisibility());
         OpdActivity opd = controller.start().resume().visible().get();
@@ -59,4 +63,22 @@
         opd.onSupportNavigateUp();
         assertTrue(opd.isFinishing());
     }
+
+    @Test
+    public void menuOpdWithoutOpdShowsEmptyGrid() throws Exception {
+        Portal.write("opd.tsv", "id\tjudul\tdeskripsi");
+        ActivityController<OpdActivity> controller = openFromMenu();
+        ProgressBar bar = controller.get().findViewById(R.id.progressBar_berita);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        OpdActivity opd = controller.start().resume().visible().get();
+        GridView grid = opd.findViewById(R.id.listOPD);
+        Portal.idleUntil(() -> bar.getVisibility() == View.GONE);
+
+        assertEquals(0, grid.getCount());
+        assertEquals(List.of(), Portal.texts(grid, R.id.opd));
+
+        assertEquals(DesaActivity.class.getName(), pick(opd, R.id.action_desa).getComponent().getClassName());
+        opd.onSupportNavigateUp();
+        assertTrue(opd.isFinishing());
+    }
 }
